When the settings binding is handed a root view that is not the layout's NestedScrollView, its error is misleading or bare. A root with no children, such as a plain view, is reported as a missing about_us_btn. A wrapper that happens to contain the views fails only after 18 lookups, with a plain ClassCastException that names no resource. Anyone debugging a wrong root is pointed at the wrong view. Binding a wrong root should fail at once with a message naming the layout, while correct roots bind exactly as today.

Today bind does two things in one chain. It looks up the child views one after another, and only after sReceiveBotMsg has been found does it cast the root with `(NestedScrollView) rootView`. The comment at that cast admits the consequence. A root that is not a NestedScrollView throws ClassCastException there. If a view earlier in the chain is missing, the missing-view exception comes first instead.

That ordering puts blame in the wrong place. ViewBindings.findChildViewById probably returns null at once when the root is not a ViewGroup. A caller who passes, say, a TextView by mistake therefore gets NullPointerException("Missing required view with ID: …about_us_btn"). The message says the layout lacks about_us_btn, but the real problem is that bind got the wrong root.

The other case is a ViewGroup that is not a NestedScrollView, for example a container that wraps the inflated layout. The lookups search its descendants, so the first 18 probably succeed, and then the cast fails. That ClassCastException carries only the default cast message, which names classes and no resource. The failure path that builds a resource name never runs for it.

The fix I want is to check the root before any lookup. If it is not a NestedScrollView, bind throws at once with a message that names the layout resource and the actual class. Otherwise it casts once at the top and the chain continues as before. settingScrollView is then declared at method scope. It is still in scope where the constructor is called, and it is still passed twice, as the private root and as the public field, so the comment there stays true.

I keep the exception type a ClassCastException. That is what a wrong-typed root already produces when the chain reaches the cast, so anything that catches it keeps working. The only change is that the exception now arrives first and carries a useful message. The message names the layout through `rootView.getResources().getResourceName(AppResources.layout.activity_setting)`. This is the same call the failure path already makes for view ids, applied to the layout constant that inflate already uses.

I considered a smaller alternative: move only the existing cast to the top and leave it bare. That would fix the wrong blame on about_us_btn but keep the uninformative message. Missing children already get a message naming the resource, and a wrong root deserves the same. I also considered checking that every child has its declared type, which would report wrong-typed views by id. That is a separate concern, and it would touch every lookup in the chain, so I leave it out.

Two examples show the difference. With `bind(new TextView(ctx))`, today about_us_btn is not found and the result is NullPointerException "Missing required view with ID: …:id/about_us_btn". After the change it is ClassCastException "Root view of …:layout/activity_setting must be a NestedScrollView but is android.widget.TextView". With a FrameLayout wrapping the real layout, today 18 lookups run, then a bare cast failure. After the change, no lookup runs and the message names the layout and android.widget.FrameLayout.

Correct roots are unaffected. A NestedScrollView, or a subclass of it, passes the instanceof check, just as it passed the cast. The lookups, the order of ids, the missing-view message and the constructor arguments are all unchanged. SettingActivity builds its binding through inflate(layoutInflater), whose root is the inflated NestedScrollView. The test reads getRoot().findViewById for backBtn. Neither notices anything.

Four comments become false and must be mended. The class header says that only missing views end the chain with a named error, so it should also describe the root check. The javadoc on bind says the lookup order decides whether the root cast runs before a failure, which no longer applies. The two comments around the old cast site describe a cast that will no longer be there, so they go. The comment before switchAi only made sense after that cast, so it goes too.

A test should pin down three things. First, bind on a non-ViewGroup root throws ClassCastException whose message contains "layout/activity_setting" and the root's class name, not an NPE about about_us_btn. Second, bind on a FrameLayout that holds a correctly inflated layout fails the same way. Third, binding the real inflated root still returns an instance whose getRoot() is the same object as settingScrollView.

@@ -5,7 +5,9 @@
  * nested inside the previous check, and calls the private constructor only when all are present.
  * The root itself fills a 30th public field, settingScrollView. Any missing view ends the chain
  * with an exception naming its resource, so every public field of a built instance refers to a
- * real view.
+ * real view. Before any lookup, bind checks that the root is a NestedScrollView and otherwise
+ * throws a ClassCastException naming the layout, so a wrong root is never reported as a missing
+ * child view.
  */
 package com.ixvatra.moneu.databinding;
 
@@ -144,11 +146,21 @@
     }
 
     /**
-     * Walks the lookups in the order written, each guarded by the previous non-null check. The
-     * order does not change the result when all views exist. It only decides which id the error
-     * names when several are missing and whether the root cast runs before a failure.
+     * Checks the root type first, then walks the lookups in the order written, each guarded by
+     * the previous non-null check. The order does not change the result when all views exist. It
+     * only decides which id the error names when several are missing.
      */
     public static ActivitySettingBinding bind(View rootView) {
+        // The root must be the layout's NestedScrollView. Checking it before any lookup keeps a
+        // wrong root from being blamed on a child: a root without these children would otherwise
+        // stop the chain at about_us_btn, and a wrapping container would only fail after 18
+        // lookups with a cast error that names no resource.
+        if (!(rootView instanceof NestedScrollView)) {
+            String layoutName = rootView.getResources().getResourceName(AppResources.layout.activity_setting);
+            throw new ClassCastException("Root view of " + layoutName + " must be a NestedScrollView but is "
+                    + rootView.getClass().getName());
+        }
+        NestedScrollView settingScrollView = (NestedScrollView) rootView;
         // id always holds the id of the most recent lookup, and the failure path reads it. For
         // example, if both debugUserIdEt and titleTv are absent, the chain stops at
         // debugUserIdEt's check, so the message names debugUserIdEt and titleTv is never searched
@@ -215,18 +227,7 @@
                                                                             // or this cast throws.
                                                                             CheckedTextView sReceiveBotMsg = (CheckedTextView) ViewBindings.findChildViewById(rootView, id);
                                                                             if (sReceiveBotMsg != null) {
-                                                                                // The root is cast here, after 18 lookups and before
-                                                                                // the remaining 11. A root that is not a
-                                                                                // NestedScrollView therefore throws
-                                                                                // ClassCastException at this point. A view missing
-                                                                                // earlier in the chain produces the missing-view
-                                                                                // exception first, while a view missing later is
-                                                                                // never reached.
-                                                                                NestedScrollView settingScrollView = (NestedScrollView) rootView;
                                                                                 id = AppResources.id.switchAi;
-                                                                                // The remaining lookups still search under the same
-                                                                                // rootView; the cast above only changed how it is
-                                                                                // typed.
                                                                                 ImageButton switchAi = (ImageButton) ViewBindings.findChildViewById(rootView, id);
                                                                                 if (switchAi != null) {
                                                                                     id = AppResources.id.titleContent;
